Setting or moving the appointment of an insurance request currently means saving the whole record. If the caller's copy is stale, that save also puts back old values for the folio, status, check type, merchandise check and observations, undoing someone else's work.

We need a way to save only the appointment (`cita`, `fechacita`, `horacita`) together with `idpersonal`, `fechamod` and `horamod`, for a request identified by both its keys. Every other column must keep its stored value. After a successful save, the last query text should report only the columns that really changed among those six. Creating and fully editing a request must behave as before.

The only update statement I have to work with is `UPDATE`, and it sets twelve columns at once: `idfolio`, `iddocumentopendiente`, `estatus`, `tipocomprobacion`, `secomprobomercancia`, `observaciones`, `idpersonal`, `fechamod`, `horamod`, `cita`, `fechacita` and `horacita`. Whoever wants to touch the last three has to supply a value for all the others. The statement matches on the two keys alone, so it has no means of noticing that the other values in the object are out of date.

A concrete case shows the harm. Say a screen loads request 7 of office "A1" while `estatus` is 1 and `cita` is 0. Another user then moves `estatus` to 3. The first screen sets `cita` to 1, `fechacita` to 10 May and `horacita` to 09:30, and saves its object. Under the present statement the row ends up with the appointment, but also with `estatus` back at 1. Nothing fails, and the other user's change is simply gone.

With a statement that sets only `idpersonal`, `fechamod`, `horamod`, `cita`, `fechacita` and `horacita`, the same save leaves `estatus` at 3. The stale 1 in the caller's object is never bound to any placeholder, so it cannot reach the table. That is the guarantee I want: it comes from the SQL text itself and does not depend on the caller refreshing its object first.

I could instead have callers reload the row, copy the appointment into it and run the full edit. That narrows the window but does not close it, since a change landing between the reload and the write is still overwritten. I could also add a comparison of old values to the WHERE clause of `UPDATE`, but then existing saves that succeed today would start affecting no rows. A separate, narrower operation is the safer choice, and I call it `editCita`.

I include `idpersonal`, `fechamod` and `horamod` next to the appointment columns on purpose. A row whose appointment moves while `fechamod` and `horamod` keep earlier values would probably mislead anyone reading it later. The consequence is that the caller must fill those three fields as well. If `fechamod` is null in the object, null is written, which is also how the full edit treats it.

Those six columns happen to be bound in the same order, one after the other, in both `create` and `edit`. The new statement can list them in that order too. So I gather the six bindings in one private helper, `setModificacionYCita`, which takes the first placeholder position and returns the next free one. Writing the date and time conversions out a third time would be the alternative, and a null check missed in one copy is exactly the sort of slip I want to rule out.

The positions are worth checking by hand. In `edit`, six values come before `idpersonal`, so the helper starts at 7, fills 7 to 12 and returns 13, which leaves 13 and 14 for the two keys as now. In `editCita` it starts at 1, fills 1 to 6 and returns 7, so the keys take 7 and 8, matching the two placeholders after the six SET values. In `create` the six are the last values, so the returned position is not needed.

The conversion rules go into the helper unchanged. A `java.util.Date` becomes a `java.sql.Date` or `java.sql.Time` through its millisecond value, and null stays null. That matters for cancelling an appointment: an object with `fechacita` and `horacita` null clears both columns, and `cita` takes whatever integer the object carries. I do not interpret `cita` or check it against the date, because nothing in these lines says which values are legal.

The text left in `lastQuery` needs care. `getShortUpdate` compares the stored row with the object across the table's columns, including `estatus` and `observaciones`. If I used it as it is in the example, it would see 3 stored against 1 in the object and report an `estatus` change that the narrow statement never makes. Anything that keeps or replays that text would then carry a false record, so the report has to cover the same six columns as the write.

The comparisons from `idpersonal` to the end of `getShortUpdate` are already that set, followed by the step that trims the trailing comma and appends the WHERE clause. I therefore let that second half stand as its own method, `completeShortUpdate`, which receives the text and values gathered so far. `getShortUpdate` ends by handing over to it, so the full edit yields the same text in the same column order. `editCita` enters there directly with an empty list. A boolean flag tested in each earlier comparison would also work, but it would scatter the rule over many conditions.

The ending decides whether anything changed by comparing the text with the bare "UPDATE seguromercancias.solicitud_seguro SET " prefix. Now that two callers supply that prefix, a one-character difference would break the check and leave a malformed statement, so I keep it in a constant, `SHORT_UPDATE_BASE`. In the example, if the other three columns are equal, the result sets `cita`, `fechacita` and `horacita` for keys 7 and "A1". If all six are equal, the result is an empty string.

`editCita` reads the stored row first, because the short text needs a before side. When the row is not found it returns -1 without running any update, and an `SQLException` during the write is logged and also gives -1, in which case `lastQuery` normally still holds the whole six-column statement. There remains a gap between that read and the write, but it can only make the reported text slightly stale. The untouched columns are safe regardless, since the statement does not name them.

The operation is a public method on this class and not part of the interface, so I leave off `@Override`. I would rather not widen `GenericDao`, since other classes probably implement it and have no appointment to save. Callers that hold the concrete type can use it directly, and the signatures of `create` and `edit` do not move.

A test should store a row, change `estatus` and `observaciones` behind the caller's back, save an appointment from the old object, and check that both keep the newer values while the six columns take the object's. It should check that `getLastQuery` names no column outside the six in its SET part, and is empty when nothing among them differs. Further cases are clearing the appointment with nulls and an unknown key pair returning -1. For the shared binding, a round trip through `create` and `edit` with both null and non-null dates should confirm that every value still lands in its own column.

@@ -63,6 +63,16 @@
 	private static final String INSERT = "INSERT INTO seguromercancias.solicitud_seguro VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM seguromercancias.solicitud_seguro WHERE idsolicitud_seguro = ? AND idoficinadocpen = ? ";
 	private static final String UPDATE = "UPDATE seguromercancias.solicitud_seguro SET idfolio = ?, iddocumentopendiente = ?, estatus = ?, tipocomprobacion = ?, secomprobomercancia = ?, observaciones = ?, idpersonal = ?, fechamod = ?, horamod = ?, cita = ?, fechacita = ?, horacita = ? WHERE idsolicitud_seguro = ? AND idoficinadocpen = ?";
+
+	/**
+	 * Writes the appointment and the modification data only. The SET columns keep the order used by
+	 * setModificacionYCita, and both keys go last.
+	 */
+	private static final String UPDATE_CITA = "UPDATE seguromercancias.solicitud_seguro SET idpersonal = ?, fechamod = ?, horamod = ?, cita = ?, fechacita = ?, horacita = ? WHERE idsolicitud_seguro = ? AND idoficinadocpen = ?";
+	/**
+	 * Start of every short update. A text still equal to it means that no column changed.
+	 */
+	private static final String SHORT_UPDATE_BASE = "UPDATE seguromercancias.solicitud_seguro SET ";
 
 	/**
 	 * Constructor de la clase Solicitud_seguroDao
@@ -110,14 +120,8 @@
 			pp.setInt(i++, o.getTipocomprobacion());
 			pp.setInt(i++, o.getSecomprobomercancia());
 			pp.setString(i++, o.getObservaciones());
-			pp.setInt(i++, o.getIdpersonal());
-			// A java.util.Date is converted through its millisecond value, and null is bound as
-			// null.
-			pp.setDate(i++, o.getFechamod()!=null?new Date(o.getFechamod().getTime()):null);
-			pp.setTime(i++, o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
-			pp.setInt(i++, o.getCita());
-			pp.setDate(i++, o.getFechacita()!=null?new Date(o.getFechacita().getTime()):null);
-			pp.setTime(i++, o.getHoracita()!=null?new Time(o.getHoracita().getTime()):null);
+			// The last six columns of the table.
+			setModificacionYCita(pp, i, o);
 			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
 			// If the driver returns no generated key, the affected-row count from executeUpdate is
 			// returned instead.
@@ -164,12 +168,7 @@
 				pp.setInt(i++, o.getTipocomprobacion());
 				pp.setInt(i++, o.getSecomprobomercancia());
 				pp.setString(i++, o.getObservaciones());
-				pp.setInt(i++, o.getIdpersonal());
-				pp.setDate(i++, o.getFechamod()!=null?new Date(o.getFechamod().getTime()):null);
-				pp.setTime(i++, o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
-				pp.setInt(i++, o.getCita());
-				pp.setDate(i++, o.getFechacita()!=null?new Date(o.getFechacita().getTime()):null);
-				pp.setTime(i++, o.getHoracita()!=null?new Time(o.getHoracita().getTime()):null);
+				i = setModificacionYCita(pp, i, o);
 				// idoficinadocpen is not in the SET list. Both keys are bound last, matching the
 				// two WHERE placeholders after the twelve SET values.
 				pp.setInt(i++, o.getIdsolicitud_seguro());
@@ -193,6 +192,58 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Edita únicamente la cita (cita, fechacita y horacita) junto con idpersonal, fechamod y horamod.
+	 * Las demás columnas conservan su valor guardado aunque el objeto recibido tenga otro
+	 * @param o {@link syveto.model.seguromercancias.Solicitud_seguro} objeto con la llave y los datos de la cita
+	 * @return El numero de registros afectados o -1 si el registro no existe o hay un error
+	 */
+	public int editCita(Solicitud_seguro o){
+		lastQuery = "";
+		// The stored row is the "before" side of the short query. Without it there is nothing to
+		// update.
+		Solicitud_seguro original = find(o);
+		if(original==null){
+			return -1;
+		}
+		PreparedStatement ps=null;
+		Connection conn=persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(UPDATE_CITA);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = setModificacionYCita(pp, 1, o);
+			pp.setInt(i++, o.getIdsolicitud_seguro());
+			pp.setString(i++, o.getIdoficinadocpen());
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_CITA, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			// Only the columns written here are compared. Other differences between the stored
+			// row and the object were not saved, so they must not be reported.
+			lastQuery = completeShortUpdate(SHORT_UPDATE_BASE, new ArrayList<>(), original, o);
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE,ex,lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Binds idpersonal, fechamod, horamod, cita, fechacita and horacita, in that order, starting at
+	 * placeholder i. Returns the next free placeholder.
+	 */
+	private int setModificacionYCita(PreparedParams pp, int i, Solicitud_seguro o) throws SQLException{
+		pp.setInt(i++, o.getIdpersonal());
+		// A java.util.Date is converted through its millisecond value, and null is bound as null.
+		pp.setDate(i++, o.getFechamod()!=null?new Date(o.getFechamod().getTime()):null);
+		pp.setTime(i++, o.getHoramod()!=null?new Time(o.getHoramod().getTime()):null);
+		pp.setInt(i++, o.getCita());
+		pp.setDate(i++, o.getFechacita()!=null?new Date(o.getFechacita().getTime()):null);
+		pp.setTime(i++, o.getHoracita()!=null?new Time(o.getHoracita().getTime()):null);
+		return i;
 	}
 
 	/**
@@ -590,7 +641,7 @@
 	 */
 	private String getShortUpdate(Solicitud_seguro before,Solicitud_seguro after) throws SQLException{			
 		ArrayList<Object> lista = new ArrayList<>();
-		String temp = "UPDATE seguromercancias.solicitud_seguro SET ";
+		String temp = SHORT_UPDATE_BASE;
 		if(before.getIdsolicitud_seguro() != after.getIdsolicitud_seguro()){
 			temp += "idsolicitud_seguro = ?, ";
 			lista.add(after.getIdsolicitud_seguro());
@@ -623,6 +674,15 @@
 			temp += "observaciones = ?, ";
 			lista.add(after.getObservaciones());
 		}
+		return completeShortUpdate(temp, lista, before, after);
+	}
+
+	/**
+	 * Adds the changed columns among idpersonal, fechamod, horamod, cita, fechacita and horacita to
+	 * the short update in temp, then closes it with the WHERE clause. lista holds the values of the
+	 * columns already in temp. Returns an empty string when temp names no column at the end.
+	 */
+	private String completeShortUpdate(String temp,ArrayList<Object> lista,Solicitud_seguro before,Solicitud_seguro after) throws SQLException{
 		if(before.getIdpersonal() != after.getIdpersonal()){
 			temp += "idpersonal = ?, ";
 			lista.add(after.getIdpersonal());
@@ -664,7 +724,7 @@
 		// A changed column always leaves a trailing ", ", so the last two characters are cut
 		// before WHERE is added. When nothing changed, an empty string is returned instead of a
 		// statement.
-		if(!temp.equals("UPDATE seguromercancias.solicitud_seguro SET ")){
+		if(!temp.equals(SHORT_UPDATE_BASE)){
 			temp = temp.substring(0, temp.length()-2);
 			temp += " WHERE idsolicitud_seguro = ? AND idoficinadocpen = ?";
 			lista.add(after.getIdsolicitud_seguro());
